The scope registry in `PLVDependManager` is not safe when several threads use it. Two first calls to `onScope` with the same scope can yield two different managers, and modules added to the losing one are lost. A global lookup that overlaps `destroyScope` can also register the destroyed scope again, and so can teardown code that asks for the global scope.

Each live scope should have exactly one manager, and a destroyed scope should stop being global before its instances are torn down, even if teardown throws. From then on `globalScope` throws, as it already does after destruction. Signatures and single-threaded lookups stay unchanged.

The comment in `onScope` promises that repeated calls with the same scope return the same manager, so that modules added earlier stay visible. The code keeps that promise only on one thread. It reads `scopeManagers[scope]`, and if the result is null it constructs a `PLVDependScopeManager` and stores it in a separate step. Nothing makes the read and the store one operation, and the map from `mutableMapOf` is not designed for concurrent writes either.

Take a scope S that is not registered yet, with threads A and B both calling `onScope(S)`. Under the present lines both can read null. A stores manager M1 and returns it, then B stores M2 over it and returns that. If A adds its module to M1, a later `onScope(S)` returns M2, which does not have the module. Holding on to M1 probably does not help A, because `PLVDependInstanceRepo` finds the manager through `PLVDependManager.scopeManagers[scope]!!`, which is now M2. With the new lines the lookup and the insertion happen under one lock, so whichever thread enters second finds the first manager, and both get M1.

The second weakness is the relation between `currentScope` and the map. `globalScope` reads `currentScope` and then calls `onScope`, while `destroyScope` removes the map entry first, runs `repo?.destroy()` next and clears `currentScope` only at the end. During that whole interval the global scope points to a scope that is no longer registered. Any `globalScope()` call in the interval makes `onScope` create an empty manager for the dead scope, and nothing removes it again unless `destroyScope` is called a second time.

This second case does not even need two threads. Suppose S is global with manager M1, and something that runs inside `destroy()` calls `globalScope()`. Today `currentScope` is still S, so the call registers and returns a new manager M2, and after `destroyScope(S)` finishes the map still holds S with M2. With the new order `currentScope` is null before `destroy()` starts, so the same call throws a `NullPointerException` from `currentScope!!` and the map holds no entry for S. That is a visible difference for teardown code, but it is the answer that `globalScope` already gives once destruction is complete. An empty manager for a dead scope is of little use to such code anyway.

The obvious tool would be `@Synchronized` on these four functions, but I do not want to use the object's own monitor. The deprecated `get` holds that monitor while it resolves an instance, and a provider can come back in, since `PLVDependModule` calls `PLVDependManager.onScope(scope!!).get(clazz)`. If the repo has a lock of its own, which still has to be checked, one thread could hold the repo lock and wait for the monitor inside `onScope`, while another holds the monitor and waits for the repo lock. A private `scopeLock` that is held only for the bookkeeping avoids that cycle.

For the same reason `destroy()` must run outside the lock. In `destroyScope` I clear `currentScope` and remove the map entry inside the synchronized block, keep the removed manager in a local, and call `repo?.destroy()` on it after the block. Teardown can then take as long as it likes, or wait for another thread that itself needs `onScope`, without blocking the registry. If `destroy()` throws, the exception still reaches the caller, but the global scope is already cleared, whereas today it would keep pointing to the removed scope.

The lock alone does not cover the read in `PLVDependInstanceRepo`, which goes straight to the map. I therefore make the map a `ConcurrentHashMap` and keep its declared type as a `MutableMap`, so the indexed read there compiles as before. Converting that read to take the lock would mean exposing the lock to another class, which is worse. The iteration order of the map is no longer insertion order, but the repo looks its scope up by key, so the order should not matter to it. The concurrent map on its own would not be enough, because `currentScope` and the map have to change together.

`globalScope` takes the lock around both the read of `currentScope` and the nested `onScope` call. JVM monitors are reentrant, so the nested acquisition is harmless. A concurrent `destroyScope` now comes either entirely before, in which case `globalScope` throws, or entirely after, in which case the manager that `globalScope` returned is the one that gets destroyed. `setGlobalScope` takes the same lock, so its write is visible to the next reader. It still accepts null and does not validate the scope.

An explicit `onScope(S)` after or during destruction still creates a fresh manager. Existing tests call `onScope(scope)` after `destroyScope(scope)` and expect the failure to come from `get`, so refusing destroyed scopes is not an option. The caller names the scope there, which is different from reaching a dead one through the global pointer.

Tests should pin down two things. The first is several threads released together by a latch, all calling `onScope` with the same new scope and all receiving the same reference, repeated over many scopes because the race is narrow. The second is a global scope whose teardown calls `globalScope()`: the call should throw, and the registry should hold no entry for that scope afterwards. The existing check that `globalScope` throws a `NullPointerException` when no scope is set must keep passing, and it does because `currentScope!!` is still what fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of scope managers keyed by scope, plus a current global scope that the
  * deprecated class-level calls delegate to. onScope creates and registers a manager on first use.
- * destroyScope removes a manager and clears its cached instances. setGlobalScope must be given a
+ * destroyScope first removes a manager, and the global scope if it is the same one, and then
+ * clears the cached instances. The registry and the global scope may be used from any thread.
+ * setGlobalScope must be given a
  * non-null scope before globalScope or any deprecated get or addModule is called, or those calls
  * throw.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 依赖注入，管理保证大部分 object 都为单例，
@@ -16,11 +19,22 @@
  */
 object PLVDependManager  {
 
+    /**
+     * Guards [currentScope] and every change to [scopeManagers], so that the two always agree.
+     * Hold it for the bookkeeping only, never while instances are built or destroyed, because that
+     * code may call back into this object or wait for another thread.
+     * This is not the object's own monitor, since the deprecated get holds that one while it
+     * resolves an instance.
+     */
+    private val scopeLock = Any()
+
     private var currentScope: IPLVDependScope? = null
+
     /**
      * Read by PLVDependInstanceRepo.getInstance to locate the providers registered for its scope.
+     * That read does not take [scopeLock], so the map itself must allow concurrent access.
      */
-    internal val scopeManagers = mutableMapOf<IPLVDependScope, PLVDependScopeManager>()
+    internal val scopeManagers: MutableMap<IPLVDependScope, PLVDependScopeManager> = ConcurrentHashMap()
 
     @JvmStatic
     fun getInstance(): PLVDependManager {
@@ -29,30 +43,41 @@
 
     @JvmStatic
     fun globalScope(): PLVDependScopeManager {
-        return onScope(currentScope!!)
+        // One step with the lookup, so that a concurrent destroyScope cannot slip in between and
+        // have its scope registered again.
+        return synchronized(scopeLock) {
+            onScope(currentScope!!)
+        }
     }
 
     @JvmStatic
     fun onScope(scope: IPLVDependScope): PLVDependScopeManager {
         // Repeated calls with the same scope return the same manager, so modules added earlier
-        // stay visible.
-        return scopeManagers[scope] ?: PLVDependScopeManager(scope).apply {
-            scopeManagers[scope] = this
+        // stay visible. The lock keeps this true when two threads make the first call together.
+        return synchronized(scopeLock) {
+            scopeManagers.getOrPut(scope) { PLVDependScopeManager(scope) }
         }
     }
 
     @JvmStatic
     fun setGlobalScope(scope: IPLVDependScope?) {
-        currentScope = scope
+        synchronized(scopeLock) {
+            currentScope = scope
+        }
     }
 
     @JvmStatic
     fun destroyScope(scope: IPLVDependScope) {
-        scopeManagers.remove(scope)?.repo?.destroy()
-        // If the destroyed scope was the global one, globalScope fails until another scope is set.
-        if (currentScope == scope) {
-            currentScope = null
+        val removed = synchronized(scopeLock) {
+            // If the destroyed scope was the global one, globalScope fails until another scope is
+            // set. This comes before the teardown below, which could otherwise register the
+            // scope again through globalScope.
+            if (currentScope == scope) {
+                currentScope = null
+            }
+            scopeManagers.remove(scope)
         }
+        removed?.repo?.destroy()
     }
 
     @Deprecated("使用 [onScope], [PLVDependScopeManager.addModule] 代替")
